The measure-point list has no up arrow in the action bar, so the only way back from a deeper level is the system back button. Users should be able to go up one level from the action bar at any depth, with the parent screen refreshed as it is today.

In onCreate the action bar only gets its title from "SafetyRoundTitle". At deeper levels that title is the tapped point's title, not the round's. Nothing turns on the home-as-up affordance, and onOptionsItemSelected knows only sync, submit and add. Anything else goes to super. A user who drills into several levels of measure points has no on-screen control to step back out. They must know to use the system back gesture or button.

Each level is its own instance of this activity, started with startActivityForResult. The natural meaning of "up" here is therefore "close this level". I considered sending the user to the tab screen with FLAG_ACTIVITY_CLEAR_TOP, the way the null-pointer path in onResume does. That would throw away every intermediate level, which is not what up means in a tree the user is walking. Finishing is enough. The parent level reloads its list in onResume on every return. For MODIFY_SUBPOINTS_RESULT_TAG it also reloads in onActivityResult whatever the result code is. So I don't need to set a result.

The new branch must sit after the analytics call so the tap is logged like the other items, and it must return true so the base class does not also act on it. The sync, submit and add branches and their menu visibility rules are unaffected. At top level (EXTRA_SR_MEASURE_ID absent, so -1), up finishes back to whatever opened the round, such as the round list or the new-inspection screen. That matches what back does. A test should open a level with EXTRA_SR_MEASURE_ID 7, select android.R.id.home, and check that the activity is finishing and that onOptionsItemSelected returns true.

Take a user three levels deep, at measure point 7. Today, tapping the action bar title area does nothing, and only system back returns to the level that listed point 7. With the change, the arrow is shown and tapping it finishes this instance. The level below resumes and runs loadData again, so its counts reflect any measures added at level 7.

@@ -140,6 +140,9 @@
 
         actionBar = getSupportActionBar();
         actionBar.setTitle(safetyRoundTitle);
+        // Every level, including the top one, offers an up arrow that closes this level and
+        // returns to the screen that opened it.
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
         server = ConfigurationFragment.getServer(this);
 
@@ -260,6 +263,12 @@
         HelperFunc.logFirebaseAnalyticsEvent(this, TAG, state);
 
         final int id = item.getItemId();
+        if (id == android.R.id.home) {
+            // Up goes back one level only. The parent level reloads its list in onResume, so no
+            // result needs to be set here.
+            finish();
+            return true;
+        }
         if (id == R.id.sync) {
             // The action runs only when the confirm dialog reports RESULT_OK. With a null handler,
             // ResultReceiver calls onReceiveResult directly on the thread that sends the result.
